A log entry is made on the thread that asks for the log line and is later written by the log's worker thread. Once it is handed over, nothing records which thread made the request, and a logger cannot learn it on the worker side. The class also calls itself immutable, but its fields can be reassigned and it hands out its own mutable Date. Every entry type should capture its creating thread's name and id, together with its creation time, at creation. That context should be readable from the entry and should not be changeable afterwards.

The class is the handoff object between a caller's thread and the log worker. The header comment says so plainly: it is built by Log on the caller's thread and read by its worker. The only piece of caller context it keeps today is the creation time, and each of the six private constructors captures that separately with its own `moTimestamp = new Date();` line. Nothing records the thread that made the request. By the time the worker picks the entry off the queue and calls a logger, `Thread.currentThread()` is the worker. So the origin of a message is lost in exactly the place the class exists to bridge.

The fix belongs in this class and not in Log or the loggers. Only code running at creation time is on the caller's thread, and the static factories are the one place every entry passes through at that moment. Log builds every entry through `LogEntry.create(...)` or `LogEntry.timestamp()`, so capturing context there covers every request without Log having to change.

I want the capture to be impossible to forget for a future type. Today the constructors are six near-copies, and two of them, the four-argument message constructor and the partial one with `abPartial` false, build identical entries. If I add thread capture to each of them I get six more duplicated lines and six chances to miss one. I would rather rewrite construction around a single private constructor. It takes the type and all payload fields, with unused ones passed as null or 0. The factories then state the type explicitly. That also removes the hidden choice of type by constructor overload, where the three-argument constructor silently means HEADER_ENTRY.

The alternative the code suggests is to keep the overloaded constructors and chain them with `this(...)` to a common one. That keeps more lines and more indirection for no gain. Every constructor is private and only the factories call them. Removing the overloads, including the unused no-argument one, therefore changes nothing any other class can see. The factories keep their exact signatures and return the same types with the same payloads, so each call Log makes still compiles and yields the same entry.

The second half of the problem is the immutability claim. The fields are plain, non-final instance fields. An entry created on one thread and read on another is only safe because of whatever synchronisation the queue in Log happens to provide, probably a synchronized get and put. Making every field final gives the Java memory model's guarantee for final fields. Any thread that sees the reference sees the fully constructed state, which is what a cross-thread record should rely on. With a single constructor assigning every field, marking them all final is straightforward, because each field is assigned exactly once on the only path.

`getTimestamp()` currently returns `moTimestamp` itself. Date is mutable, so any holder of the entry can call `setTime` on the returned object and change the entry's recorded time for everyone else. I will store the time as a final long taken from `System.currentTimeMillis()`. That is the same clock `new Date()` reads, so the recorded instant does not change. `getTimestamp()` will build a new Date from it on each call. That is a change a caller could notice: two calls now return equal but distinct Date objects, and mutating one no longer affects the entry. The method still returns a Date for the same instant, which is all Log or a logger could reasonably depend on.

For the thread I record both the name and the id, read once from `Thread.currentThread()` into a local. Names are what a human wants in a log line, but they can be changed and are not unique, for example in pools that reuse a naming pattern. The id is stable for the thread's life. I take the name at creation rather than keeping a reference to the Thread. A reference would keep a finished thread reachable from queued entries, and a later rename would rewrite history. Two new public getters, `getThreadName()` and `getThreadId()`, expose them. Nothing reads them yet. Log.run still passes only source, mode, level, message or throwable and a partial flag to the logger, so output stays exactly as it is until a logger chooses to use them.

Take an example. On a thread named "main", a message request at 1000 milliseconds past the epoch produces a MESSAGE_ENTRY today with a Date for 1000, and nothing else about its origin. The worker writing it cannot tell it came from "main". After the change the same request produces the same type, source, mode, level and message, a time of 1000, and also a thread name of "main" with main's id. As a second example, suppose code calls `getTimestamp().setTime(0)` on that entry. Today a later `getTimestamp()` returns a Date for 0. After the change it still returns a Date for 1000.

Edge cases are few but worth pinning down. Blank and timestamp entries have no source, mode, level or payload, and they now still record time and thread. The header comment saying they carry only their type and creation time would become false, so I am rewording it to "creation context" and spelling out what that is. The comment on the timestamp field, that Log.run does not pass it on, stays true and I am keeping it, noting that the time is now held as milliseconds. The partial-message comment moves from the deleted constructor onto the factory. It now says that `abPartial` false builds the same entry as the four-argument create, which the factory's ternary makes plainly so.

The level for types that do not carry one is passed as 0, which is what the old blank and timestamp constructors left in `miLevel` by default. Any code that reads `getLevel()` on such an entry still gets 0. Source, mode, message and throwable were null by default in those constructors and are passed as null now. Header entries still carry no message and no throwable, and throwable entries still carry no message, exactly as before.

Keeping the class's name and its constant values unchanged matters. The switch in Log.run dispatches on BLANK_ENTRY through PARTIAL_ENTRY, and I am not touching those numbers or the comment tying them to that switch. The `java.util.Date` import stays because `getTimestamp()` still returns a Date.

A test should check several things. Each factory yields the type it did before, including `create(source, mode, level, message, false)` giving MESSAGE_ENTRY and `true` giving PARTIAL_ENTRY. Every payload getter returns what was passed, and null or 0 where it was not. An entry created inside a freshly started, specially named thread reports that thread's name and id, even when `getThreadName()` is read from the test's main thread afterwards. Renaming the creating thread after creation does not change the entry. Mutating the Date from `getTimestamp()` leaves a second call unchanged. The recorded time lies between `System.currentTimeMillis()` read just before and just after the factory call.

The cost per entry is one `currentThread()` call, one `getName()` and one `getId()` on the caller's thread. That is far cheaper than the Date allocation the old code already did, and unlike a stack capture it does not walk frames. I am deliberately not recording the calling class or method: that would need a stack trace on every log request, and Log already passes a source object for that purpose.

@@ -2,8 +2,10 @@
  * Immutable record of one log request, built by Log on the caller's thread and read by its worker.
  * The type tag decides which fields the worker uses. Message entries carry source, mode, level and
  * text; throwable entries carry a throwable instead of text; header entries carry no text; blank
- * and timestamp entries carry only their type and creation time. Instances come only from the
- * static factories, since every constructor is private.
+ * and timestamp entries carry only their type and creation context. Every entry records, at
+ * creation and on the caller's thread, its time and the name and id of the creating thread, since
+ * the worker that reads it runs on a thread of its own. Instances come only from the static
+ * factories, which all pass through the one private constructor.
  */
 package meltevel.log;
 
@@ -22,103 +24,79 @@
     public static final int HEADER_ENTRY = 4;
     public static final int PARTIAL_ENTRY = 5;
 
-    private int miType;
+    private final int miType;
     /**
      * Set when the entry is created; Log.run does not pass it on, so printed times come from when
-     * a logger writes.
+     * a logger writes. Kept as milliseconds so that nobody can change it through the Date handed
+     * out by getTimestamp.
      */
-    private Date moTimestamp;
-    private Object moSource;
-    private String msMode;
-    private int miLevel;
-    private String msMessage;
-    private Throwable moThrowable;
+    private final long mlTimestamp;
+    /**
+     * Name and id of the thread that created the entry. The worker writes on its own thread, so
+     * these are the only record of where the request came from.
+     */
+    private final String msThreadName;
+    private final long mlThreadId;
+    private final Object moSource;
+    private final String msMode;
+    private final int miLevel;
+    private final String msMessage;
+    private final Throwable moThrowable;
 
-    private LogEntry()
+    /**
+     * The one constructor behind every factory. It runs on the caller's thread, so the time and
+     * thread it captures are those of the request, not of the worker that later writes it. Fields
+     * the entry type does not use are passed as null, or 0 for the level.
+     */
+    private LogEntry(int aiType, Object aoSource, String asMode, int aiLevel, String asMessage, Throwable aoThrowable)
     {
-        miType = BLANK_ENTRY;
-        moTimestamp = new Date();
-    }
-    
-    private LogEntry(int aiType)
-    {
+        Thread oThread = Thread.currentThread();
+
         miType = aiType;
-        moTimestamp = new Date();
-    }
-    
-    private LogEntry(Object aoSource, String asMode, int aiLevel)
-    {
-        miType = HEADER_ENTRY;
-        moTimestamp = new Date();
-        moSource = aoSource;
-        msMode = asMode;
-        miLevel = aiLevel;
-    }
-
-    private LogEntry(Object aoSource, String asMode, int aiLevel, String asMessage)
-    {
-        miType = MESSAGE_ENTRY;
-        moTimestamp = new Date();
+        mlTimestamp = System.currentTimeMillis();
+        msThreadName = oThread.getName();
+        mlThreadId = oThread.getId();
         moSource = aoSource;
         msMode = asMode;
         miLevel = aiLevel;
         msMessage = asMessage;
-    }
-    
-    /**
-     * With abPartial false this builds the same entry as the four-argument message constructor.
-     */
-    private LogEntry(Object aoSource, String asMode, int aiLevel, String asMessage, boolean abPartial)
-    {
-        miType = abPartial ? PARTIAL_ENTRY : MESSAGE_ENTRY;
-        moTimestamp = new Date();
-        moSource = aoSource;
-        msMode = asMode;
-        miLevel = aiLevel;
-        msMessage = asMessage;
-    }
-
-    private LogEntry(Object aoSource, String asMode, int aiLevel, Throwable aoThrowable)
-    {
-        miType = THROWABLE_ENTRY;
-        moTimestamp = new Date();
-        moSource = aoSource;
-        msMode = asMode;
-        miLevel = aiLevel;
         moThrowable = aoThrowable;
     }
 
     public static LogEntry create()
     {
-        return new LogEntry(BLANK_ENTRY);
+        return new LogEntry(BLANK_ENTRY, null, null, 0, null, null);
     }
-    
+
     public static LogEntry create(Object aoSource, String asMode, int aiLevel)
     {
-        return new LogEntry(aoSource, asMode, aiLevel);
+        return new LogEntry(HEADER_ENTRY, aoSource, asMode, aiLevel, null, null);
     }
 
     public static LogEntry create(Object aoSource, String asMode, int aiLevel, String asMessage)
     {
-        return new LogEntry(aoSource, asMode, aiLevel, asMessage);
+        return new LogEntry(MESSAGE_ENTRY, aoSource, asMode, aiLevel, asMessage, null);
     }
-    
+
+    /**
+     * With abPartial false this builds the same entry as the four-argument create.
+     */
     public static LogEntry create(Object aoSource, String asMode, int aiLevel, String asMessage, boolean abPartial)
     {
-        return new LogEntry(aoSource, asMode, aiLevel, asMessage, abPartial);
+        return new LogEntry(abPartial ? PARTIAL_ENTRY : MESSAGE_ENTRY, aoSource, asMode, aiLevel, asMessage, null);
     }
 
     public static LogEntry create(Object aoSource, String asMode, int aiLevel, Throwable aoThrowable)
     {
-        return new LogEntry(aoSource, asMode, aiLevel, aoThrowable);
+        return new LogEntry(THROWABLE_ENTRY, aoSource, asMode, aiLevel, null, aoThrowable);
     }
-    
+
     /**
      * Has its own name because create() with no arguments already builds the blank entry.
      */
     public static LogEntry timestamp()
     {
-        return new LogEntry(TIMESTAMP_ENTRY);
+        return new LogEntry(TIMESTAMP_ENTRY, null, null, 0, null, null);
     }
 
     public int getType()
@@ -126,9 +104,12 @@
         return miType;
     }
 
+    /**
+     * Returns a fresh Date on each call, so changing it leaves the entry as it was.
+     */
     public Date getTimestamp()
     {
-        return moTimestamp;
+        return new Date(mlTimestamp);
     }
 
     public Object getSource()
@@ -155,4 +136,17 @@
     {
         return moThrowable;
     }
+
+    /**
+     * Name of the thread that created the entry, as it was when the entry was created.
+     */
+    public String getThreadName()
+    {
+        return msThreadName;
+    }
+
+    public long getThreadId()
+    {
+        return mlThreadId;
+    }
 }
